When an update download fails partway, the destination path is left holding a truncated file, and whatever good copy was there before is already gone. A body that simply ends short of the length the server announced is even reported as finished. Since the destination is a file someone goes on to use, a path that looks valid but holds half a download is dangerous. The destination should only ever change to a complete download; on any failure it should keep its earlier content, no partial data should be left behind, and a short body should count as a failure.

The present code opens a FileOutputStream directly on the File built from destFilePath. Opening that stream empties an existing file at once, before a single byte has arrived. From then until the loop ends, the destination path names something incomplete. If a read or write throws, the catch block passes the message to fail and returns, and nothing cleans up or restores what was there. So the failure hook fires, but the path still holds a fragment that a later existence check would take for a finished download.

There is a second, quieter gap. The loop ends when read returns -1, and after out.flush() the code goes straight on to onFinish. Nothing compares currentLength with fileLength at that point. HTTP libraries usually throw when a body with a known length is cut off, but I would rather not let the success hook depend on that in every protocol and wrapper when both numbers are already local variables here.

The fix that follows from this is to write somewhere else and swap at the end. The body goes to a part file with the destination's path plus a suffix, and a rename puts it in place once the stream is closed and the length is checked. Being in the same directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. Simply deleting the destination in the catch block would be smaller, but it would still lose the earlier copy, and it would do nothing if the process dies mid-download.

I prefer a fixed suffix to a unique temporary name. If the process is killed, no cleanup runs and the part file stays; with a fixed name the next attempt to the same path overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to one destination still collide, but they already do today because both open the same file. The rename failing becomes an ordinary failure. I do not want a fallback that deletes the destination first and tries again, because that opens the very window this is meant to close.

Take a destination holding a good file, and a new body announced as 1000 bytes whose connection drops after 400. Today the good file is emptied on opening, 400 bytes land in it, and onFail is called with the fragment left at the path. With the new lines the 400 bytes go to the part file, the exception leaves writePartFile with the stream closed, the part file is deleted, and onFail is called with the same exception message while the good file is untouched. For a body announced as 1000 bytes that ends quietly at 900, today onFinish is called; afterwards onFail receives "Download ended after 900 of 1000 bytes".

The length check must not punish servers that give no length. contentLength() is -1 then, and currentLength is never below that, so such a download finishes as it does now. An announced length of zero with an empty body also passes, since zero is not less than zero. I only reject bodies that are too short; a longer one is accepted as before, because the aim is to catch missing data and not to police headers.

One case needs care: a destination that is a directory. Today opening the stream fails immediately. With a part file the opening would succeed, the whole body would be fetched, and only the rename would fail. UpdateManagerDialog passes a variable called destFileDir as the destination, which is probably a file path in spite of its name, but it makes this mistake easy to imagine. So I test for a directory before reading anything, with its own message. That test sits ahead of the streams, so the body has to be closed by the surrounding try, otherwise the connection would leak on that route.

The hooks keep their signatures and their thread, and onFinish still receives the destination's absolute path, so the existing caller compiles and behaves as before on success. What a caller can notice is the extra file next to the destination during the download, the need for room for both copies when an old one exists, and the directory needing to accept new files. The comments on the class, the constructor parameter and the two final hooks should state the guarantee. I am not forcing data to disk before the rename, so this covers failed downloads and a killed process, not sudden power loss.

Tests should pin down the destination and not just the hooks. With a body whose stream throws midway, the earlier content must survive, the part file must be gone and onFail must be called without onFinish. A short body should give the same result, and a body of unknown length should still finish. A successful run over an existing, longer file should leave exactly the new bytes, and a directory as destination should fail without the body being read.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -16,13 +17,20 @@
 /**
  * Saves a downloaded body to a file. Retrofit calls it on its callback thread, where the file is
  * written; the four hooks are called on the activity's UI thread.
+ * <p>
+ * The body goes to a part file beside the destination, which takes the destination's place only
+ * when the download is complete. Until then the destination keeps what it had.
  */
 public abstract class DownloadCallback implements Callback<ResponseBody> {
+    /** Added to the destination path; a part file left by a killed process is overwritten. */
+    private static final String PART_SUFFIX = ".part";
+
     private final Activity activity;
     private final String destFilePath;
 
     /**
-     * @param destFilePath the file to write, replaced if it exists
+     * @param destFilePath the file to write, replaced by a complete download if it exists; its
+     *                     directory must allow new files
      */
     public DownloadCallback(Activity activity, String destFilePath) {
         this.activity = activity;
@@ -37,8 +45,14 @@
      */
     public abstract void onProgress(long currentLength, long fileLength, int updateCount);
 
+    /**
+     * Called when the destination, whose absolute path is filePath, holds the whole download.
+     */
     public abstract void onFinish(String filePath);
 
+    /**
+     * Called when the download failed; the destination is as it was before.
+     */
     public abstract void onFail(String errorInfo);
 
     @Override
@@ -50,11 +64,30 @@
         }
         activity.runOnUiThread(this::onStart);
         File file = new File(destFilePath);
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try (ResponseBody source = body) {
+            if (file.isDirectory()) {
+                throw new IOException("Destination is a directory: " + file);
+            }
+            writePartFile(source, partFile);
+            moveIntoPlace(partFile, file);
+        } catch (Exception e) {
+            partFile.delete();
+            fail(String.valueOf(e.getMessage()));
+            return;
+        }
+        activity.runOnUiThread(() -> onFinish(file.getAbsolutePath()));
+    }
+
+    /**
+     * Writes the body to partFile and reports the progress. Throws if the body ends too early.
+     */
+    private void writePartFile(ResponseBody body, File partFile) throws IOException {
         long fileLength = body.contentLength();
         long currentLength = 0;
         int lastPercent = 0;
         int updateCount = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -70,11 +103,18 @@
                 }
             }
             out.flush();
-        } catch (Exception e) {
-            fail(String.valueOf(e.getMessage()));
-            return;
         }
-        activity.runOnUiThread(() -> onFinish(file.getAbsolutePath()));
+        // fileLength is -1 when the server does not give it
+        if (currentLength < fileLength) {
+            throw new IOException(
+                    "Download ended after " + currentLength + " of " + fileLength + " bytes");
+        }
+    }
+
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile + " to " + file);
+        }
     }
 
     @Override
